Stopping the feedback bundle only unregisters its service and clears the product id. The activity lifecycle tracking and the event bus listener set up at start stay active, so a stopped bundle keeps reacting, and each further start adds another pair. A start that fails partway also leaves behind whatever it had already set up.

Stopping should end the tracking and the listening too. Starting again, with or without a stop, should leave exactly one of each. A start that fails after the product id is read should leave no service, tracking, listener or product id behind, and the caller should still get the failure.

At present selfStart creates its two hooks inline: it passes a new ActivityTracker straight to registerActivityLifecycleCallbacks and a new FeedbackEventListener straight to the default EventBus. Neither object is kept anywhere. selfStop then unregisters FeedbackService and sets productId to null, and that is all it does.

The cause of the leak is therefore not just a forgotten call in selfStop. Both the application and the bus identify a registration by the object that was registered, and by the time selfStop runs the activator has no reference to either object. Before stop can undo anything, start has to remember what it registered.

A concrete sequence shows the effect. Take a config with productId "1001" and run start, stop, start. Today, after the stop, productId is null and the service is gone, but the first tracker still receives activity callbacks and the first listener is still on the bus. After the second start there are two trackers and two listeners, so each activity callback and each event the listener handles is processed twice. With the new code the stop takes the first pair away, and the second start leaves one tracker and one listener.

Two starts in a row without a stop produce the same doubling today. I want that case covered as well, because nothing in selfStart prevents it. The simplest rule is that registering a hook first removes the one the activator already holds. I prefer this to ignoring a second start, since the second call may carry a different productId, and today that new value takes effect and the device details are collected again. Both of those should keep happening.

The other gap is a start that breaks halfway. reportDeviceInfo begins by reading display metrics through ServiceRegistry.getContext().getResources(). If the context were null at that moment, a NullPointerException would leave selfStart with productId already "1001" and the FeedbackService already registered. The rest of the program would then see a bundle that looks started but has no hooks. FeedbackParamConverter puts CunFeedBackActivator.productId into the feedback parameters, so it would go on sending "1001" for a bundle that never came up. With the new code the same failure still reaches the caller, but productId is null again and the service is unregistered.

For the failure path I use a flag and a finally block instead of catching RuntimeException and rethrowing it. The steps touch bridge libraries, and a missing class there surfaces as an Error, which a RuntimeException handler would miss. The finally form covers both and passes the original throwable on untouched. The flag becomes true only after the last step, so a successful start never triggers the cleanup.

readProductId stays in front of the guarded section. It throws before anything is registered, so a first start without a productId has nothing to undo. If a bundle that is already running is started again with such a config, the call fails as it does now and the earlier hooks remain in place. The activator still holds them, so a later selfStop removes them. I leave that case alone, because the wanted guarantee concerns failures after the product id has been read.

Stop and failed start need the same cleanup, so one private method, undoStart, serves both. It works in reverse order: the bus listener first, then the activity tracker, then the service, then productId. This way neither hook is still registered when the service and the product id disappear. The service removal stays unconditional, as it is in selfStop today. The hook removals check for null, which makes them safe after a start that never got that far and also when stop is called twice.

I considered keeping a list of undo actions that each step would push onto. That handles partial failure neatly, but for two hooks it costs more machinery than it saves, and it would make the service removal depend on this instance having started. Two nullable fields are easier to read. Each field is assigned only after its registration has returned, so a non-null value means the hook really is in place. One assumption remains to be checked: the bundle framework should call selfStop on the same activator instance that it started, which is probably so, because the fields belong to the instance.

The WindVane plugin and the Weex module are outside this cleanup. They are registered as classes under fixed names, not as live objects, so a repeated start registers the same class under the same name and should not pile up the way the hooks do. They do stay registered after a stop, and after a failed start that got past them. I state that in a comment beside the registration and in the header, so nobody reads the new cleanup as covering them.

Some comments have to follow the behaviour. The header says that selfStop unregisters the service and clears productId, which would no longer be the whole story. The comment on productId says it is null before start and after selfStop, and it now needs the failed start as well. The field itself stays public and static with the same name, so readers of it still compile and see the same value while the bundle is running.

Tests should pin down the counts. After start, stop, start, one activity callback should reach one tracker and one posted event should reach one listener, and the same should hold after two starts in a row. After a stop, neither should receive anything, and a second stop should do no harm. A start forced to fail while device details are collected should throw the same exception as before, leave productId null and leave no FeedbackService registered.

@@ -2,8 +2,10 @@
  * Starts the feedback bundle. selfStart reads a required productId from config, registers
  * FeedbackServiceImpl and the WindVane and Weex bridges, seeds FeedbackInfoBuilder with device
  * details, then hooks activity lifecycle tracking and an EventBus listener. readProductId runs
- * first and throws, so a config without productId aborts before anything is registered. selfStop
- * unregisters the service and clears productId.
+ * first and throws, so a config without productId aborts before anything is registered. A start
+ * that fails later takes back the service, both hooks and productId before the failure reaches
+ * the caller. A repeated start replaces the hooks of the previous one. selfStop removes both
+ * hooks, unregisters the service and clears productId; the two bridges stay registered.
  */
 package com.taobao.cun.bundle.foundation.feedback;
 
@@ -36,20 +38,36 @@
 public class CunFeedBackActivator extends IniBundleActivator {
 
     /**
-     * Static, so other classes can read it without an instance; it is null before start and after
-     * selfStop.
+     * Static, so other classes can read it without an instance; it is null before start, after a
+     * failed start and after selfStop.
      */
     public static String productId;
+
+    /** The tracker registered with the application, or null while there is none. */
+    private ActivityTracker activityTracker;
+
+    /** The listener registered on the default EventBus, or null while there is none. */
+    private FeedbackEventListener feedbackEventListener;
 
     @Override
     public void selfStart(Map<String, Object> cfg) {
         readProductId(cfg);
-        init();
-        registerFeedbackService();
-        registerPluginsAndModules();
-        reportDeviceInfo();
-        AppEnv.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(new TrackedActivity()));
-        EventBus.getDefault().register(new FeedbackEventListener());
+        // From here on a failure must not leave a half-started bundle behind. The finally block
+        // also covers Errors, and the original throwable still reaches the caller.
+        boolean started = false;
+        try {
+            init();
+            registerFeedbackService();
+            registerPluginsAndModules();
+            reportDeviceInfo();
+            registerActivityTracker();
+            registerEventListener();
+            started = true;
+        } finally {
+            if (!started) {
+                undoStart();
+            }
+        }
     }
 
     private void readProductId(Map<String, Object> cfg) {
@@ -62,6 +80,8 @@
     }
 
     private void registerPluginsAndModules() {
+        // Both bridges are classes registered under fixed names. They are not taken back by
+        // undoStart; a later start registers the same classes under the same names again.
         WVPluginManager.registerPlugin("CunFeedback", CunFeedBackBridge.class);
         // A Weex registration failure is logged and swallowed, so the WindVane plugin already
         // registered and the rest of start still proceed.
@@ -75,6 +95,35 @@
 
     private void registerFeedbackService() {
         ServiceRegistry.register(FeedbackService.class, new FeedbackServiceImpl());
+    }
+
+    private void registerActivityTracker() {
+        // A start without a selfStop before it replaces the old hook instead of adding a second.
+        unregisterActivityTracker();
+        ActivityTracker tracker = new ActivityTracker(new TrackedActivity());
+        AppEnv.getApplication().registerActivityLifecycleCallbacks(tracker);
+        activityTracker = tracker;
+    }
+
+    private void unregisterActivityTracker() {
+        if (activityTracker != null) {
+            AppEnv.getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+    }
+
+    private void registerEventListener() {
+        unregisterEventListener();
+        FeedbackEventListener listener = new FeedbackEventListener();
+        EventBus.getDefault().register(listener);
+        feedbackEventListener = listener;
+    }
+
+    private void unregisterEventListener() {
+        if (feedbackEventListener != null) {
+            EventBus.getDefault().unregister(feedbackEventListener);
+            feedbackEventListener = null;
+        }
     }
 
     private void reportDeviceInfo() {
@@ -95,6 +144,16 @@
 
     @Override
     public void selfStop() {
+        undoStart();
+    }
+
+    /**
+     * Takes back the hooks, the service and productId, in reverse order of selfStart. It also runs
+     * for a start that failed halfway, so a hook that is not registered is skipped.
+     */
+    private void undoStart() {
+        unregisterEventListener();
+        unregisterActivityTracker();
         ServiceRegistry.unregister(FeedbackService.class);
         productId = null;
     }
